A sender lookup by mobile and a lookup by account both post their replies to the same LiveData. A screen cannot tell which lookup answered, and a late reply from one overwrites the other's. Account lookups should report their replies separately.

Right now mGetSenderDetailsByAccount hands its call to JsonLiveDataCallback.mEnqueue with senderDetailByMobile as the target. That is the same field mGetSenderDetailsByMobile fills. The field comment and the file header both describe this sharing. So whatever arrives last is what observers of getSenderDetailByMobile see. Suppose a screen looks up mobile "9876543210" and then starts an account lookup before the first reply has come back. The two replies race for one slot. If the mobile reply lands second, it replaces the account answer. The observer has nothing in the JsonElement to say which request produced it. A null reply is ambiguous in the same way. Every other endpoint in this class has its own field, and that is what keeps the add and confirm steps apart. The shared sender field is the one exception, and it is the cause.

I could tag the reply or keep a request counter so stale answers get dropped. Either would mean wrapping JsonLiveDataCallback or reshaping the posted value, and the bare JsonElement contract the screens rely on would change. Following the pattern the class already uses is simpler: give the account lookup its own senderDetailByAccount field and a matching getter. The by-mobile field and getter keep their names. Existing observers of by-mobile replies are unaffected, and the subclass for "v2" inherits the split without any change.

There is one behaviour change a caller will notice. After an account lookup, getSenderDetailByMobile no longer receives the reply. A screen that starts an account lookup probably observes the by-mobile field today, and it will have to switch to getSenderDetailByAccount. The sender screens still need to be checked for that. The header comment and the field comment both claim the two lookups share a field, so both must be corrected too. Because each LiveData keeps its last value, a mobile reply now stays in its field even after an account lookup has run.

A test should check three things. First, an account lookup's reply appears on getSenderDetailByAccount. Second, the value already held by getSenderDetailByMobile stays untouched after that lookup. Third, a mobile lookup still posts only to its own field.

@@ -1,7 +1,7 @@
 /*
  * Every request method has one shape. It builds the TransferApi call with this instance's version,
  * then hands it with one LiveData field to JsonLiveDataCallback.mEnqueue. Those fields are the
- * only state, one per endpoint, except that both sender lookups share senderDetailByMobile.
+ * only state, one per endpoint.
  * Screens observe the fields through the getters. A ViewModel outlives its activity's recreation
  * and LiveData keeps its last value, so a reply that arrives after a rotation still lands, and a
  * newly attached observer gets the previous reply at once.
@@ -32,9 +32,13 @@
     private final TransferApi api;
 
     /**
-     * Also receives the by-account lookup's reply.
+     * Receives only the by-mobile lookup's reply.
      */
     private final MutableLiveData<JsonElement> senderDetailByMobile = new MutableLiveData<>();
+    /**
+     * Receives only the by-account lookup's reply, so it never overwrites a by-mobile answer.
+     */
+    private final MutableLiveData<JsonElement> senderDetailByAccount = new MutableLiveData<>();
     private final MutableLiveData<JsonElement> addSenderResponse = new MutableLiveData<>();
     private final MutableLiveData<JsonElement> confirmAddSenderResponse = new MutableLiveData<>();
     private final MutableLiveData<JsonElement> beneficiaryResponse = new MutableLiveData<>();
@@ -70,6 +74,10 @@
         return senderDetailByMobile;
     }
 
+    public MutableLiveData<JsonElement> getSenderDetailByAccount() {
+        return senderDetailByAccount;
+    }
+
     public MutableLiveData<JsonElement> getAddSenderResponse() {
         return addSenderResponse;
     }
@@ -115,9 +123,9 @@
                 senderDetailByMobile);
     }
 
-    /** The reply goes to the same LiveData as a lookup by mobile. */
+    /** The reply goes to senderDetailByAccount, apart from a lookup by mobile. */
     public void mGetSenderDetailsByAccount(String token, String account) {
-        JsonLiveDataCallback.mEnqueue(api.senderByAccount(version, token, account), senderDetailByMobile);
+        JsonLiveDataCallback.mEnqueue(api.senderByAccount(version, token, account), senderDetailByAccount);
     }
 
     /**
